Whenever the readiness card on the home screen receives a loading state, it blanks itself. The title, message and mini statistics disappear and the loading image takes their place, even if a summary was showing a moment earlier. A refresh therefore looks like the card losing its data.

Keep the summary already on screen readable during a reload, visibly dimmed so that it is clear it may be out of date, until the new result replaces it. The loading image should appear only when the card has no summary to show, and its animation should not be restarted while that image is hidden.

The present `render` treats every loading state the same way. When `viewState.isLoading` is true it calls `setContentVisible(false)`, shows the loading image and starts the animation. It then substitutes `ReadinessSummaryEmpty` for the mapped summary, and that branch hides the content a second time. Nothing in this path asks whether the card was already showing something useful, so a first load and a refresh look identical.

That is right for a first load, because there is nothing to show yet. For a refresh it is a poor result: a summary that was readable vanishes, the image loops for as long as the load takes, and then probably very similar text comes back. The card has no memory of what it displayed, so the missing piece is a small amount of state in the view.

I considered reading that state from the children, for example by testing whether `readinessTitleView` is visible. The title is shown whenever there is a summary, so this looks tempting. However, before the first render the title has whatever visibility the layout gives it. If the layout leaves it visible, the very first loading state would be mistaken for a refresh of an empty title. A private flag, `hasSummary`, starts as false and changes only when a finished state is rendered, so it avoids that trap.

I also considered having the view model hold back loading states during a refresh. That would hide the fact that a refresh is running from the card, which then could not mark the old data as possibly out of date. The decision concerns what is on screen, and the view is the part that knows this, so I keep it here and leave the view state as it is.

The structure follows from that. `render` becomes a plain choice between `renderLoading` and `renderSummary`. The mapper is called only on the finished path, so `viewState.model` is still not read while loading, which the existing comment states as a condition. The substitution of `ReadinessSummaryEmpty` during loading is no longer needed, because loading stops pretending to be an empty summary.

Take a card that has rendered a title-only summary and then receives a state with `isLoading` true. Under the present lines, `setContentVisible(false)` hides the title, the loading image becomes visible and the animation starts. Under the new lines `hasSummary` is true, so `renderLoading` only dims the content. The title stays visible, the message and mini statistics stay hidden, and the loading image is not touched. The card looks the same apart from its opacity.

Now take a new card whose first state has `isLoading` true. `hasSummary` is false, so `renderLoading` hides the content, shows the image and starts the animation, which is what happens today. If the finished state then maps to `ReadinessSummaryEmpty`, the image is hidden, the content stays hidden and `hasSummary` remains false. The next loading state shows the image again, which is correct because there is still no summary to keep.

A refresh that ends in `ReadinessSummaryEmpty` needs care too. The old summary must not linger, and it does not: `renderSummary` clears `hasSummary`, and the empty branch hides all the content. The same call lifts the dimming even though the views are about to be hidden. Otherwise a later summary would appear at reduced opacity with no reload running.

For the dimming I animate the alpha of the three content views with the platform's `View.animate()`. Simply setting the alpha back to 1 afterwards would assume that the layout draws each of them fully opaque, which I have not confirmed. I therefore read each view's alpha before the first dimming and scale it by 0.5. A view with alpha 1 goes to 0.5 and back to 1, while a view with alpha 0.8 goes to 0.4 and back to 0.8.

The view state may be emitted several times during one load, so the dimming has to be idempotent. `isContentDimmed` makes a repeated request return early, which also means that an ordinary first load starts no pointless alpha animation. If the result arrives before the 200 millisecond fade has finished, the new `animate()` call on the same view takes over the alpha from its current value, so the content brightens smoothly from wherever it was.

The title-only branch deserves a closer look now that updates happen in place. It calls `setContentVisible(false)` and then makes the title visible again. That was harmless when the content had just been hidden for loading, but after a refresh the title is still showing. Passing it through a hidden state can cost it accessibility focus and triggers extra layout work. I set the three visibilities directly instead, so a title that is visible stays visible throughout.

The loading animation has a related gap. The callback given to `setupLoadingAnimation` calls `start()` unconditionally each time the animation reports back. If stopping the animation also counts as reporting back, which still has to be checked, it would run on behind a hidden image. I make the restart depend on the image being visible. `setLoadingVisible` changes the visibility before it calls `stop()`, so even a callback fired from inside `stop()` sees the hidden image and does nothing.

`setContentVisible` is public, so its name, parameter and effect stay as they are; only its comment needs a new wording, because the loading image now has its own function. The two flags are declared above the init block, so they are initialised before `viewModel.onViewCreated()` runs and before any state that call may cause to be rendered. The header comment describes the old order of work in `render`, so it has to change as well.

A test should drive `render` with sequences of states rather than single ones. Loading first must show the image and hide the content. A summary followed by loading must keep the same children visible, leave the image hidden and end at the dimmed alpha, and the next finished state must restore the original alpha. A refresh ending in the empty state, followed by another loading state, must bring the image back. A last case should invoke the animation callback while the image is hidden and check that `start()` is not called.

@@ -3,13 +3,15 @@
  * switches between a looping loading image and content made of a title, a message and a row of
  * mini statistics. The view model comes from ViewModelLazy using the card's own store and factory.
  * It is notified at the end of init, after the layout is inflated and the loading animation is
- * wired. Each view state passed to render first sets loading visibility, then the injected mapper
- * turns it into one of three display states that decide which children stay visible.
+ * wired. Once loading has finished, the injected mapper turns the view state into one of three
+ * display states that decide which children stay visible. While loading, the loading image is shown
+ * only if the card has no summary yet; otherwise that summary stays on screen, dimmed.
  */
 package com.galdenix.personalwellbeing.ui.home.widgets.readiness
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.TextView
@@ -70,6 +72,15 @@
     private val stressStatisticView: TodayReadinessMiniStatisticView by stressStatisticViewLazy
 
     /**
+     * The alphas given by the layout, read just before the first dimming so that lifting it returns
+     * to them instead of to an assumed full opacity.
+     */
+    private val contentLayoutAlphas: Map<View, Float> by lazy {
+        listOf<View>(readinessTitleView, readinessMessageView, readinessMiniStatsScrollView)
+            .associateWith { it.alpha }
+    }
+
+    /**
      * init reads this field, so injection must already have happened by the time the subclass init
      * block runs.
      */
@@ -85,14 +96,24 @@
         this::viewModelProviderFactory
     )
 
+    /**
+     * Whether the last finished state left a summary on screen. The children cannot tell, because
+     * before the first render they have whatever visibility the layout gives them.
+     */
+    private var hasSummary = false
+
+    private var isContentDimmed = false
+
     init {
         androidx.appcompat.widget.j_2.u(context, R.drawable.ic_thumb_up_outlined_white)
         inflate(context, R.layout.cardview_today_readiness_summary, this)
         readinessSummaryLoadingView.run {
             setLoadingAnimation(readinessSummaryLoadingAnimation)
-            // restarts the loading animation whenever it reports back
+            // restarts the loading animation when it reports back, but only while its image is shown
             setupLoadingAnimation(readinessSummaryLoadingAnimation, this) {
-                readinessSummaryLoadingAnimation.start()
+                if (readinessSummaryLoadingView.isVisible) {
+                    readinessSummaryLoadingAnimation.start()
+                }
             }
         }
         // Runs only after inflation and animation setup, so any state rendered afterwards finds
@@ -101,34 +122,45 @@
     }
 
     /**
-     * Content visibility is set here from the loading flag and then again in the display-state
-     * branch below, so that later branch decides what is finally shown.
+     * The mapper is skipped while loading, so viewState.model is only read once loading has
+     * finished.
      */
     override fun render(viewState: ReadinessSummaryViewState) {
         if (viewState.isLoading) {
+            renderLoading()
+        } else {
+            renderSummary(todayReadinessSummaryUiMapper.map(viewState.model))
+        }
+    }
+
+    /**
+     * A summary that is already on screen stays there, dimmed, until the next finished state. The
+     * loading image is only for a card that has nothing to show.
+     */
+    private fun renderLoading() {
+        if (hasSummary) {
+            applyContentDimming(true)
+        } else {
             setContentVisible(false)
-        } else {
-            setContentVisible(true)
-        }
-        readinessSummaryLoadingView.isVisible = viewState.isLoading
-        if (viewState.isLoading) {
-            readinessSummaryLoadingAnimation.start()
-        } else {
-            readinessSummaryLoadingAnimation.stop()
-        }
-        // While loading, the mapper is skipped and the empty state keeps the content hidden, so
-        // viewState.model is only read once loading has finished.
-        val summary = if (viewState.isLoading) ReadinessSummaryDisplayState.ReadinessSummaryEmpty else {
-            todayReadinessSummaryUiMapper.map(viewState.model)
-        }
+            setLoadingVisible(true)
+        }
+    }
+
+    private fun renderSummary(summary: ReadinessSummaryDisplayState) {
+        hasSummary = summary != ReadinessSummaryDisplayState.ReadinessSummaryEmpty
+        setLoadingVisible(false)
+        // Lifted for the empty state too, so that a later summary does not start out dimmed.
+        applyContentDimming(false)
         when (summary) {
             ReadinessSummaryDisplayState.ReadinessSummaryEmpty -> {
                 setContentVisible(false)
             }
 
             is ReadinessSummaryDisplayState.ReadinessSummaryTitleOnly -> {
-                setContentVisible(false)
+                // The title may still be showing from before a reload, so it is never hidden here.
                 readinessTitleView.isVisible = true
+                readinessMessageView.isVisible = false
+                readinessMiniStatsScrollView.isVisible = false
                 readinessTitleView.text = summary.title()
             }
 
@@ -148,12 +180,43 @@
     }
 
     /**
-     * Toggles the title, message and mini-stats row together, while render handles the loading
-     * image separately.
+     * The visibility changes before the animation is stopped, so a callback fired by the stop finds
+     * the image hidden and does not restart it.
+     */
+    private fun setLoadingVisible(visible: Boolean) {
+        readinessSummaryLoadingView.isVisible = visible
+        if (visible) {
+            readinessSummaryLoadingAnimation.start()
+        } else {
+            readinessSummaryLoadingAnimation.stop()
+        }
+    }
+
+    /**
+     * Fades the content to or from its dimmed look, which marks a summary that is being reloaded.
+     */
+    private fun applyContentDimming(dimmed: Boolean) {
+        if (isContentDimmed == dimmed) return
+        isContentDimmed = dimmed
+        contentLayoutAlphas.forEach { (view, layoutAlpha) ->
+            view.animate()
+                .alpha(if (dimmed) layoutAlpha * DIMMED_ALPHA_FACTOR else layoutAlpha)
+                .setDuration(DIMMING_DURATION_MILLIS)
+        }
+    }
+
+    /**
+     * Toggles the title, message and mini-stats row together, while setLoadingVisible handles the
+     * loading image separately.
      */
     fun setContentVisible(visible: Boolean) {
         readinessTitleView.isVisible = visible
         readinessMessageView.isVisible = visible
         readinessMiniStatsScrollView.isVisible = visible
     }
+
+    private companion object {
+        const val DIMMED_ALPHA_FACTOR = 0.5f
+        const val DIMMING_DURATION_MILLIS = 200L
+    }
 }
